When a user expands a table that lives on a named workspace server, its columns come back in metadata order even when sorted columns were asked for. Those column nodes also never say which table they belong to, the table's description is not passed on, and a table whose metadata has no column array fails instead of giving a node without columns. Columns of a table on the default server already carry the table name. Both kinds of table should give the same information, with named-server columns still marked read-only and still carrying their server name.

The tree answers a request for a table's columns in two separate places, one for the default server and one for a named workspace server. Each has its own loop that turns a Column into a LibraryTreeObject, and most of the setter calls are the same in both. The copies have drifted apart, and the named-server copy has come out the poorer one.

The clearest gap is ordering. The named-server loop hands every node straight to returnItem.addChild as it goes, so the children end up in whatever order getColumns delivers them. Nothing in that loop, or in the lines that follow it, looks at sortColumns. The tree provider passes that argument to getObjectFromPath on its calls, so a request for sorted columns is silently ignored as soon as the table sits on a named server.

The second gap is the table name. The default-server loop calls setTableName with pathParts[2], while the named-server loop has no such call at all. A client holding a column node from a named server therefore has to take the table name out of the id itself, although for the default server it can simply read it. I see no reason for that difference; it looks like a setter that was added to one copy only.

The third gap is at the table level. Once the named-server loop is done, the code sets the row count and then the data type, but it never copies the description from tableMetadata. The fourth is that the loop condition reads columns.length without checking the array, so metadata with a null column array throws a NullPointerException there, before the row count is set.

I could patch the missing setter into the second loop and leave both copies standing. That would cure today's symptom and keep its cause, since the next column attribute could again reach only one of them. I prefer one private method that builds a column node from the column, the table metadata, the path and the table name, with both loops calling it. The default-server loop then shrinks to a single call that passes pathParts[2], and its nodes receive the same values as now.

Two things really do differ for a named server and must stay outside the shared method. Its columns are always marked read-only, whatever the metadata says, and they carry the server name. The shared method sets the read-only flag from the metadata, as the default server needs, so the named-server loop has to call setIsReadOnly(true) afterwards. The order matters here, because the later call wins, and the comment explaining that rule stays next to it.

Sorting needs all the nodes before any of them is attached, so I collect them in a Vector first, sort that when asked, and then attach them one by one. I keep addChild for attaching rather than switching to handing over the whole collection. It is what this place uses today, and staying with it means a table with no columns does not suddenly get an explicitly assigned empty list. Collections.sort relies on the natural ordering of LibraryTreeObject, which is probably by name, though that still has to be checked.

Null handling of sortColumns deserves care. The named-server loop never touches the argument now, so a caller passing null gets its columns without trouble. Calling equals on the argument would turn that into an exception, so I compare from the literal side, and null simply means unsorted. The match remains exact: "true" sorts, while "TRUE" or "false" leaves the metadata order alone.

For the description I check for null and for a positive length before copying it, so a missing or empty description leaves the node as it is. The data type check just below compares with an empty literal by reference, which is fragile, but changing it could alter what clients receive for reasons unrelated to this problem. I leave that one as it stands. The null column array is handled in the loop condition, so the loop runs zero times and the row count, description and data type are still filled in.

Take the path srv~libraries~WORK~CARS with sortColumns "true" and a metadata array holding Weight and then Make. At present the children are Weight, Make, neither has a table name set, and a description such as "Car data" is dropped. With the new lines, assuming the ordering is by name, the children are Make, Weight, each with table name CARS, and the table node carries "Car data". The id of the first child is srv~libraries~WORK~CARS~Make, built by the same rule as before.

With "false" on the same path the order stays Weight, Make, but the table name and description are still present, because they do not depend on sorting. A second input worth following is metadata whose getColumns returns null. Now the length access throws before setNumRows is reached; afterwards the node has no children but does have its row count. The method's comment also lacks any word about sortColumns, so I add there that the setting applies to both kinds of server.

A test should use stubbed metadata with columns deliberately out of order and ask for a named-server path with "true", "false" and null. It should pin the order in each case, the table name, the server name and the read-only flag on every column, including when the metadata itself reports the table as writable. One case each should cover a null column array and a missing description. For the default server, a test that compares every attribute of a column node guards the move into shared code, in particular that read-only there still follows the metadata.

@@ -88,6 +88,9 @@
 	 * _root_~<server>					- libs of a workspace server
 	 * <server>~libraries~<libname>		- tables of a library on a workspace server
 	 * <server>~libraries~<libname>~<tablename> - columns of a table on a workspace server
+	 * 
+	 * When sortColumns is exactly "true", the columns of a table are returned in sorted order,
+	 * on the default server and on a named workspace server alike.
 	 * 
 	 */
 	public LibraryTreeObject getObjectFromPath( final String sessionId , String path, final String isMultipleWorkspace, final String sortColumns, final String password) throws Exception
@@ -363,24 +366,7 @@
 		
 				for ( int i = 0; i<columns.length; i++)
 				{					
-					final LibraryTreeObject c = new LibraryTreeObject();
-					c.setDesc(columns[i].getLabel());
-					c.setInformat(columns[i].getInformat());
-					c.setLength(columns[i].getLength());
-					c.setName(columns[i].getName());
-					c.setId(path + "~" + columns[i].getName() );
-					c.setUri(path + "/" + columns[i].getName() );
-					c.setIsLibrary(false);
-					c.setTable(false);
-					c.setIsHadoop((tableMetadata.getIsHadoop()));
-					c.setIsDBMS(tableMetadata.getIsDBMS());
-					c.setEngine(tableMetadata.getEngine());
-					c.setIsReadOnly(tableMetadata.isReadOnly());
-					c.setLibrary( "columns" );
-					c.setTableName(pathParts[2]);
-					c.setType(columns[i].getType());
-					c.setFormat(columns[i].getFormat());
-					children.add( c );
+					children.add( createColumnNode( columns[i], tableMetadata, path, pathParts[2] ) );
 				}						
 			}
 			
@@ -424,33 +410,38 @@
 						
 						final Column[] columns = tableMetadata.getColumns();
 						
-						for ( int i = 0; i<columns.length; i++)
+						final Vector<LibraryTreeObject> children = new Vector<LibraryTreeObject>();
+						
+						for ( int i = 0; null != columns && i<columns.length; i++)
 						{
 					
-							final LibraryTreeObject c = new LibraryTreeObject();
-							c.setDesc(columns[i].getLabel());
-							c.setInformat(columns[i].getInformat());
-							c.setLength(columns[i].getLength());
-							c.setName(columns[i].getName());
-							c.setId(path + "~" + columns[i].getName() );
-							c.setUri(path + "/" + columns[i].getName() );
-							c.setIsLibrary(false);
-							c.setTable(false);
-							c.setIsHadoop((tableMetadata.getIsHadoop()));
-							c.setIsDBMS(tableMetadata.getIsDBMS());
-							c.setEngine(tableMetadata.getEngine());
+							final LibraryTreeObject c = createColumnNode( columns[i], tableMetadata, path, tableName );
 							// Columns on a named server are always marked read-only, whatever the
 							// table's metadata says.
 							c.setIsReadOnly(true);
-							c.setLibrary( "columns" );
-							c.setType(columns[i].getType());
-							c.setFormat(columns[i].getFormat());
 							c.setServerName( serverName );
-							returnItem.addChild( c );
+							children.add( c );
 							
 						}
 											
 	 					returnItem.setNumRows(tableMetadata.getNumRows());
+	 					
+	 					// a null sortColumns means unsorted here
+	 					if ( "true".equals(sortColumns) )
+	 					{
+	 						Collections.sort(children);
+	 					}
+	 					
+	 					for ( final LibraryTreeObject child : children )
+	 					{
+	 						returnItem.addChild( child );
+	 					}
+	 					
+	 					// set description if it is set
+	 					if ( null != tableMetadata.getDesc() && tableMetadata.getDesc().length() > 0 )
+	 					{
+	 						returnItem.setDesc(tableMetadata.getDesc());
+	 					}
 	 					// set datatype if it is set
 	 					if (tableMetadata.getDataType() != "")
 	 					{
@@ -522,6 +513,37 @@
 
 	
 	/**
+	 * Build the tree node for one column of a table
+	 *
+	 * @param column The column to describe
+	 * @param tableMetadata The metadata of the table the column belongs to
+	 * @param path The path of the table
+	 * @param tableName The name of the table
+	 * @return The column node
+	 */
+	private LibraryTreeObject createColumnNode( final Column column, final Table tableMetadata, final String path, final String tableName )
+	{
+		final LibraryTreeObject c = new LibraryTreeObject();
+		c.setDesc(column.getLabel());
+		c.setInformat(column.getInformat());
+		c.setLength(column.getLength());
+		c.setName(column.getName());
+		c.setId(path + "~" + column.getName() );
+		c.setUri(path + "/" + column.getName() );
+		c.setIsLibrary(false);
+		c.setTable(false);
+		c.setIsHadoop(tableMetadata.getIsHadoop());
+		c.setIsDBMS(tableMetadata.getIsDBMS());
+		c.setEngine(tableMetadata.getEngine());
+		c.setIsReadOnly(tableMetadata.isReadOnly());
+		c.setLibrary( "columns" );
+		c.setTableName(tableName);
+		c.setType(column.getType());
+		c.setFormat(column.getFormat());
+		return c;
+	}
+
+	/**
 	 * Create a new library
 	 *
 	 * @param sasWs The active workspace
